The Android regular expression wrapper can only report the first match in a string. There is no way to continue searching from a given position, to collect every match, or to learn where a match or sub match sits in the input. Callers that need to walk all occurrences, or to highlight or cut text around a match, have to search again with their own offsets. The wrapper should support these, and replacing a particular match should replace that match, not whichever match comes first. Existing single-match behaviour must stay the same.

Today `match(String)` builds a `Matcher` over the input, calls `find(0)` and, if that succeeds, wraps the live matcher in a `RegExpMatchAndroid`. A match object can only return sub match text through `getSubMatch`, or produce a string through `replace`, which calls `matcher.replaceFirst(str)`. Nothing in the class lets a caller ask for the second occurrence. Nothing reports where a match starts or ends either, so a caller who wants the next occurrence cannot even work out an offset to continue from.

The missing piece is iteration plus positions. I want three things. The first is a search that begins at a caller-supplied index. The second is a way to get every non-overlapping match in order. The third is start and end positions for the whole match and for each sub match. All of these are what `java.util.regex` already offers, so the wrapper only has to expose them.

The first design question is what a match object holds. Right now it keeps the `Matcher` itself. That works while there is exactly one match per matcher. It stops working once I loop with `find()` to collect all matches, because every match would share one matcher whose state moves on. `replace` also calls `replaceFirst`, which resets that matcher and searches it again. So each match should hold an immutable snapshot from `matcher.toMatchResult()`, together with the input string and the `Pattern` it was found with. I store the `Pattern` explicitly instead of reading the outer `regExp` field. A later `compile` call on the same `RegExpAndroid` replaces `regExp`, and a match already handed out should not start using a different expression. The constructor is private, so changing its parameters affects nobody outside the class.

For searching from an index, I add `match(String str, int fromIndex)` and make the existing `match(String)` delegate to it with 0. That keeps one code path, and the old call behaves exactly as before, because it still ends in `find(0)`. `Matcher.find(int)` throws `IndexOutOfBoundsException` for an index below 0 or beyond the input length. Since the existing method signals failure by returning null, I check the bounds up front and return null for an index outside 0 to `str.length()`. The length itself is allowed, because an empty-matching expression can still match at the end. The bound check sits after `regExp != null` in the same condition. So a null input with no compiled expression still returns null as it does now, and a null input with a compiled expression still throws a `NullPointerException` as it does now. Only the point where it is thrown moves.

For all matches, I add `matchAll(String)`, which returns a `List` of `IRegularExpressionMatch`. It loops on plain `find()` and snapshots each result. I prefer plain `find()` over computing the next offset myself, because `Matcher` already handles empty matches: after a zero-length match it advances past it instead of matching the same spot forever. If no expression is compiled, the list is empty rather than null. That lets callers loop over the result without a check. I spell out the generic type on `ArrayList` rather than relying on the diamond, which keeps it friendly to older Android toolchains. This needs imports for `ArrayList`, `List` and `MatchResult`.

On the match object I add `getStart(int)` and `getEnd(int)`, indexed the same way as `getSubMatch`, where 0 is the whole match. They use the same bounds rule as `getSubMatch`: an index from 0 up to `groupCount()` inclusive is valid. Outside that range they return -1. `MatchResult.start` and `end` already return -1 for a group that did not take part in the match, so the range check and a non-participating group give callers one uniform signal. `getSubMatch` itself keeps its shape and bounds. It simply reads from the snapshot instead of the matcher. The `IllegalStateException` catch can no longer fire for a successful snapshot, but it is harmless and I leave it.

`replace` is the part that needs real thought. `replaceFirst` resets the matcher and replaces the first match in the whole input. For a match found at offset 0, that is the same match. For a match found through `match(str, fromIndex)` or `matchAll`, it would silently replace a different occurrence. So `replace` should act on this match specifically. I build a fresh matcher on the stored pattern and input, call `find(result.start())`, then `appendReplacement` followed by `appendTail`. A search starting exactly at this match's start position finds the same match, because the expression is tried at that position first with the same backtracking order. `find(int)` also keeps the whole input as region, so anchors and lookbehind see the same text they saw originally. This is exactly the sequence `replaceFirst` performs internally, so for the first match the output is identical, including `$n` group references in the replacement. I use `StringBuffer` because the `StringBuilder` overload of `appendReplacement` is not available on older Android versions.

An example with the pattern `a(\d)` and the input "a1 b a2". Today `match` returns a match whose sub match 0 is "a1" and sub match 1 is "1". `replace("x$1")` gives "x1 b a2", and there is no way to reach "a2". With the new code, `match` still returns the same match, and `replace("x$1")` still gives "x1 b a2". In addition, `getStart(0)` is 0 and `getEnd(0)` is 2. `match(str, 1)` returns "a2", with start 5 and end 7. `matchAll` returns both matches. Calling `replace("x$1")` on the second match gives "a1 b x2", where today's `replaceFirst` would have rewritten the first one.

A second example covers empty matches. With the pattern `x*` on "ab", `matchAll` yields three empty matches, at positions 0, 1 and 2, because `find()` steps past each empty match. `match("ab", 2)` returns the empty match at 2, since 2 equals the length and is allowed. `match("ab", 3)` returns null rather than throwing.

Edge cases to keep in mind follow from these examples. A negative `fromIndex` returns null. Case-insensitive compilation still flows through because the stored `Pattern` carries its flags. Match objects stay valid after the owning `RegExpAndroid` is recompiled. `getFlags` and `getPattern` are untouched.

The comments need updating too. The Javadoc on `match(String)` stays accurate. `replace` gets Javadoc saying it replaces this particular match and honours group references. The new methods get Javadoc in the file's existing style, including the null and -1 results.

Tests should pin down several things. `match(str)` and `match(str, 0)` must agree. `match` with an offset must skip earlier occurrences. Out-of-range offsets must return null. `matchAll` must return the right count and order, must return an empty list when nothing matches, and must not loop on empty matches. `getStart` and `getEnd` must give the right values for the whole match, for a participating group, for a non-participating group (-1), and for an out-of-range index (-1). `replace` on the first match must equal `replaceFirst` on the input, including `$1`. `replace` on a later match must change only that occurrence. A match must keep working after the parent expression is recompiled with a different pattern.

@@ -3,6 +3,9 @@
 import com.vallaria.mobile.IRegularExpression;
 import com.vallaria.mobile.IRegularExpressionMatch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,15 +50,48 @@
      */
     public IRegularExpressionMatch match(String str) {
 
+        return match(str, 0);
+    }
+
+    //=================================================================================================================
+    /**
+     * Searches the string, starting at the given index, for the first match of the compiled regular expression.
+     * @param str The string to search.
+     * @param fromIndex Index in str to start searching at, from 0 up to and including str.length().
+     * @return The first match at or after fromIndex, or null if no match or fromIndex is out of range.
+     */
+    public IRegularExpressionMatch match(String str, int fromIndex) {
+
+        if(regExp != null && fromIndex >= 0 && fromIndex <= str.length()) {
+
+            Matcher matcher = regExp.matcher(str);
+
+            if(matcher.find(fromIndex))
+                return new RegExpMatchAndroid(regExp, str, matcher.toMatchResult());
+        }
+
+        return null;
+    }
+
+    //=================================================================================================================
+    /**
+     * Searches the string returning all non-overlapping matches of the compiled regular expression, in order.
+     * @param str The string to search.
+     * @return The list of matches, empty if no match or no regular expression has been compiled.
+     */
+    public List<IRegularExpressionMatch> matchAll(String str) {
+
+        List<IRegularExpressionMatch> matches = new ArrayList<IRegularExpressionMatch>();
+
         if(regExp != null) {
 
             Matcher matcher = regExp.matcher(str);
 
-            if(matcher.find(0))
-                return new RegExpMatchAndroid(matcher);
-        }
-
-        return null;
+            while(matcher.find())
+                matches.add(new RegExpMatchAndroid(regExp, str, matcher.toMatchResult()));
+        }
+
+        return matches;
     }
 
     //=================================================================================================================
@@ -81,13 +117,17 @@
      *****************************************************************************************************************/
     public class RegExpMatchAndroid implements IRegularExpressionMatch {
 
-        private Matcher matcher;
-
-        //=============================================================================================================
-        private RegExpMatchAndroid(Matcher matcher) {
+        private final Pattern     pattern;
+        private final String      input;
+        private final MatchResult result;
+
+        //=============================================================================================================
+        private RegExpMatchAndroid(Pattern pattern, String input, MatchResult result) {
 
             super();
-            this.matcher = matcher;
+            this.pattern = pattern;
+            this.input   = input;
+            this.result  = result;
         }
 
         //=============================================================================================================
@@ -98,11 +138,11 @@
          */
         public String getSubMatch(int subMatchIndex) {
 
-            if(matcher != null && (subMatchIndex >= 0 && subMatchIndex <= matcher.groupCount())) {
+            if(result != null && (subMatchIndex >= 0 && subMatchIndex <= result.groupCount())) {
 
                 try {
 
-                    return matcher.group(subMatchIndex);
+                    return result.group(subMatchIndex);
 
                 } catch (IllegalStateException ex) {
 
@@ -114,9 +154,50 @@
         }
 
         //=============================================================================================================
+        /**
+         * Returns the index in the searched string where the given sub match starts.
+         * @param subMatchIndex Index of a sub match. The match at index 0 is the original full match itself.
+         * @return The start index, or -1 if the index is out of range or the sub match did not participate.
+         */
+        public int getStart(int subMatchIndex) {
+
+            if(subMatchIndex >= 0 && subMatchIndex <= result.groupCount())
+                return result.start(subMatchIndex);
+
+            return -1;
+        }
+
+        //=============================================================================================================
+        /**
+         * Returns the index in the searched string just after the end of the given sub match.
+         * @param subMatchIndex Index of a sub match. The match at index 0 is the original full match itself.
+         * @return The end index, or -1 if the index is out of range or the sub match did not participate.
+         */
+        public int getEnd(int subMatchIndex) {
+
+            if(subMatchIndex >= 0 && subMatchIndex <= result.groupCount())
+                return result.end(subMatchIndex);
+
+            return -1;
+        }
+
+        //=============================================================================================================
+        /**
+         * Replaces this particular match in the searched string. The replacement may refer to sub matches as $n.
+         * @param str The replacement.
+         * @return The searched string with this match replaced.
+         */
         public String replace(String str) {
 
-            return matcher.replaceFirst(str);
+            Matcher matcher = pattern.matcher(input);
+
+            if(!matcher.find(result.start()))
+                return input;
+
+            StringBuffer buffer = new StringBuffer();
+            matcher.appendReplacement(buffer, str);
+            matcher.appendTail(buffer);
+            return buffer.toString();
         }
 
     }
